The capture tests that prove no camera is used can pass for the wrong reason. The refused-permission test waits only for the main looper before checking that no preview session exists. A camera opened later on the camera thread would therefore go unseen. The failed-camera test promises that the buttons keep working but taps only zoom in, and it never checks again after that tap. Both tests should let the camera thread run before checking, and should cover zoom in, zoom out and flash. Then a late or accidental camera open, or a blocking button, fails the test.

The class comment already sets the rule for this suite. TestCamera's static session, request and callback are the only view into the camera, so assertions about the preview request read them after TestCamera.settle has idled both loopers. The positive tests follow that rule: every zoom or flash tap is followed by settle before the crop region or flash mode is read. The two negative tests, which check that no preview session exists, are the ones that break it or check too little.

In refusedPermissionOpensNoCamera the test delivers the refusal through onRequestPermissionsResult with request code 1. It then calls shadowOf(Looper.getMainLooper()).idle() and asserts that TestCamera.session is null. Opening a camera and creating a session probably happen on the camera thread, because the zoom comment says each tap posts work there. So this check only shows that the main looper produced no session. Suppose the refusal path wrongly posted an open to the camera thread. After a main-looper idle, session would still be null, and the test would pass. Only TestCamera.settle would run that posted work and make the mistake show.

A second, quieter gap sits in the same test. The null check comes only after the refusal. Nothing pins down that the screen waits for the answer before touching the camera. A screen that opened the camera while the permission request was still pending would pass as well. I also want the session checked once before the refusal is delivered, again with both loopers drained.

aCameraThatFailsToOpenLeavesTheButtonsWorking has the opposite weakness. Its first null check comes straight after openCapture, which probably settles the way the other tests rely on. Its name speaks of the buttons, plural, but it only runs zoomInButton::performClick under TestCamera.promptly. Zoom out and the flash button never run with the camera missing. The zoom test says a zoom tap reopens the camera, so a tap could also start a new open attempt. No check after the tap would notice if that attempt, or anything else, left a session behind.

Both tests need the same two pieces. One is a no-session check that first settles both loopers. The other is a pass over every button, each tap bounded by promptly. I am writing both as small helpers next to vibration() and openCapture, which already serve as the test's shared helpers. Copying settle-then-assertNull into five spots invites the next copy to drop the settle again. One helper with a comment explaining the settle keeps the reason next to the rule.

I considered simply adding a camera-looper idle beside the main-looper idle in the refusal test. But settle already exists for exactly this, it takes the activity, and the other tests use it. Reaching for the camera thread's looper myself would repeat what TestCamera hides. Replacing the main-looper idle with settle does not loosen anything: settle idles the main looper too, and more besides. The Looper import stays, because the flash test still uses it.

For the button pass I give each tap its own promptly call rather than wrapping all three in one lambda, as the quick-double-tap zoom case does. There, the two taps belong together, because the second tap waiting on the first tap's reopen is the point. Here, every tap must on its own return within the limit. A shared limit would let one slow tap hide behind fast ones, and a failure would not say which button blocked. The flash button is read through findViewById into a local View before its method reference is taken. That keeps the generic return type of findViewById out of the method-reference receiver.

The flash button may well be hidden in these states, since the front-camera test shows that a camera without flash gets View.GONE. performClick still runs the listener on a hidden view, though. Tapping it is what a late layout change or an accessibility action could do, and the screen must survive it with no camera. The same holds for the zoom buttons, which may be disabled: performClick does not consult the enabled state. So the pass reaches the handlers whatever state the dead screen leaves the buttons in.

Here is how the refusal test runs under both versions. In both, openCapture(false) is followed by a check that Manifest.permission.CAMERA was requested, and the refusal comes with request code 1. Today the test idles the main looper and finds session null. A camera open posted to the camera thread by the refusal path would not have run yet, so the assertion holds and the bug slips through. With the change, assertNoPreview settles both loopers first. That posted open then runs, session becomes non-null, and assertNull fails, which is what I want.

The failed-camera test under the Disabled shadow works like this. Today one zoom-in tap must return within five seconds, and nothing else is checked. If the zoom-out handler waited on a camera that never opened, nothing would notice. With the change, zoom in, zoom out and flash each run under promptly. Then assertNoPreview settles again and expects session to be null. The Disabled shadow makes openCamera throw, so any reopen a zoom tap attempts meets the same failure, and the expected result is still null.

In the refusal test I run the same button pass after the refusal and then check once more. That test's name says the refused permission opens no camera. A zoom tap that reopens the camera without checking the permission would break that promise. The failed-camera test's comment already says a zoom tap with no open camera must return instead of blocking. A refused permission leaves the screen in the same no-camera state, so the same promise applies to it.

Some edges need care. settle is called up to three times in the refusal test. Idling loopers that have nothing queued is harmless, so repeated calls cannot change the result. The helpers declare throws Exception, as the test methods do, so whatever settle and promptly throw passes through unchanged. No existing assertion is dropped. The Manifest.permission.CAMERA check, the original zoom-in promptly, and both original null checks all remain. They now come with a settle, and new checks follow them.

Some comments have to change with this. The refusal comment about a drained main looper becomes a comment about both loopers. The failed-camera comment about tapping zoom now covers the flash button too. The class header's sentence about TestCamera.settle gains a line saying that checks for the absence of a session follow the same rule, and why. The remaining tests, their values and their order stay as they are.

@@ -3,6 +3,8 @@
  * read, and lets TestCamera grant or refuse the camera and feed frames to the shadowed preview.
  * The static session, request and callback in TestCamera are the only view into the camera, so
  * assertions about the preview request read them after TestCamera.settle has idled both loopers.
+ * The same holds for checks that no session was made: a camera opened late on the camera thread
+ * would go unseen by a check that idles only the main looper.
  * The tests cover the scan result and its side effects, the settings that pick the camera and
  * vibration, zoom and flash requests, a refused permission, a camera that fails to open, and the
  * preview's sizing.
@@ -61,6 +63,25 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /** Fails if a preview session exists once both the main looper and the camera thread are idle. */
+    void assertNoPreview(BarcodeCaptureActivity capture) throws Exception {
+        // Idling only the main looper would leave a camera that is opened on the camera thread
+        // unseen, so TestCamera.settle drains both loopers before session is read.
+        TestCamera.settle(capture);
+        assertNull(TestCamera.session);
+    }
+
+    /** Taps zoom in, zoom out and flash, each of which must return within promptly's limit. */
+    void tapEveryButton(BarcodeCaptureActivity capture) throws Exception {
+        // Each tap gets its own limit, so a blocking button is named by the failure instead of
+        // hiding behind the others. performClick runs the listener even on a disabled or hidden
+        // button, so every handler is reached whatever state the screen left them in.
+        TestCamera.promptly(capture.zoomInButton::performClick);
+        TestCamera.promptly(capture.zoomOutButton::performClick);
+        View flash = capture.findViewById(R.id.flashButton);
+        TestCamera.promptly(flash::performClick);
+    }
+
     @Test
     public void scanEndsWithTheCodeInTheHistory() throws Exception {
         TestCamera.addCameras();
@@ -107,13 +128,18 @@
         // When the permission is not granted, the capture screen asks for the camera permission as
         // it starts.
         assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is still unanswered no camera may be opened, not even later on the
+        // camera thread.
+        assertNoPreview(capture);
         // The shadow does not answer the request by itself, so the test delivers the refusal to
         // the screen with request code 1.
         capture.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the refusal and a drained main looper no preview request was ever made, so session
+        // After the refusal and both loopers drained no preview request was ever made, so session
         // stays as openCapture cleared it.
-        assertNull(TestCamera.session);
+        assertNoPreview(capture);
+        // Without a camera the buttons still return, and tapping them does not open one either.
+        tapEveryButton(capture);
+        assertNoPreview(capture);
     }
 
     @Test
@@ -200,11 +226,15 @@
     public void aCameraThatFailsToOpenLeavesTheButtonsWorking() throws Exception {
         TestCamera.addCameras();
         BarcodeCaptureActivity capture = openCapture(true);
-        // The Disabled shadow makes openCamera throw, so no preview session ever starts.
-        assertNull(TestCamera.session);
-        // Tapping zoom with no open camera must return instead of blocking; promptly interrupts
-        // the step after five seconds.
-        TestCamera.promptly(capture.zoomInButton::performClick);
+        // The Disabled shadow makes openCamera throw, so no preview session ever starts, not even
+        // once the camera thread has run.
+        assertNoPreview(capture);
+        // Tapping zoom or flash with no open camera must return instead of blocking; promptly
+        // interrupts each tap after five seconds.
+        tapEveryButton(capture);
+        // A tap that tries to reopen the camera meets the same failure, so there is still no
+        // session once both loopers are idle.
+        assertNoPreview(capture);
     }
 
     @Test
